Inline autoplay in the video list forgets where it was. When a row loses focus and then regains it, a half-watched video starts again from the beginning. Tapping a row that has not started playing also opens the detail screen at zero.

Please make an inline video carry on from the second where it was left, and have a tap on an unstarted row use that second too. A video that has finished, or is within its last few seconds when it loses focus, should start over; tapping a finished one should open it from the start. A row reused for a different video must not inherit the previous one's finished state.

The autoplay entry point, setActive, has two ways to get a video moving. If getCurrentState returns 2 it calls onVideoResume, and in every other case it calls startPlayLogic. As I know the player library, 2 is its playing state and a paused player reports a different number, so a row that deactivate has just paused falls into the second branch. Nothing there tells the player where to begin, so the video starts at zero.

deactivate itself only calls onVideoPause and hides the sound icon. The played second is lost at that moment, even though the holder can work it out. onClick already does so for a cell tap: it multiplies the duration by the percent progress, divides by 1000 and stores the whole seconds on the VideoEntity through setCurrentProgressVM. The need is therefore mostly to record the same value when the row loses focus and to use it when the row starts again.

The tempting small fix is to widen the state check so that a paused player also goes through onVideoResume. I decide against it because the code reaches the player through getGSYVideoManager, and that manager is probably shared by all rows. Once another row has played in between, resuming would act on whatever the manager now holds. Starting afresh with a seek position works whether or not another row has used the player, and it also works when the video comes back in a different holder.

For storage I use the entity's existing progress value instead of a new map in the holder. A holder is reused for many videos, so a position kept only there would be attached to the wrong thing. The entity is what the list adapter binds each time, and the detail screen already reads that value on a tap. The limit is that a list reload which creates new entities starts with whatever progress those entities carry, probably zero. I accept that for a small feature.

Take a video of 200000 ms that has played to 50 percent when the row scrolls away. Under the present lines deactivate pauses it and stores nothing, and the next setActive calls startPlayLogic from zero. Under the new lines deactivate stores 100 on the entity, and setActive passes 100000 to setSeekOnStart just before startPlayLogic, so playback picks up at that point. setSeekOnStart takes milliseconds and belongs to the player library; I expect VideoViewForList to inherit it, since it already offers the library's other playback calls, but that is worth confirming at compile time.

The end of a video needs its own rule. Resuming the same video at 99 percent would mean 198 seconds out of 200, which is a flash of the last frames and then completion. When fewer than three seconds remain, deactivate stores 0 so the next start is from the beginning. Reaching the end does the same: onComplete sets the item's progress to 0 along with isComplete. The progress is a percentage, so the remembered second is only as fine as the player reports; if it comes in whole percents, a ten minute video moves in steps of six seconds, which is good enough for a list preview.

The tap path has to agree with this. Today onClick writes whatever the player reports, so a tap on a row whose player has nothing played yet overwrites the entity with 0. With a remembered 100 on the entity, that would throw the position away just before the detail screen reads it. Now a tap writes only when the live value is above zero and the video is not complete. A row playing at 50 percent still hands over 100, an unstarted row keeps its remembered second, and a finished one opens from the start instead of from the end.

Recording in deactivate must not pick up another video's numbers. If a holder is bound to a new video and is then deactivated without ever starting, the progress could still be left over from the previous one, and if the manager is shared the duration could belong to another row. I therefore keep a flag, inlineStarted, that onStart raises and that recording lowers. A second deactivate in a row, or one on a row that never played, writes nothing. A started row that still reports zero seconds also leaves the older position alone, which covers a quick scroll past before the seek has taken effect.

Rebinding needs care too. isComplete lives on the holder, and setVideoPlayer does not reset it today, so a row that finished one video can refuse to autoplay the next one bound to it. A remembered position would be useless there. Binding a different video now clears isComplete and inlineStarted, and also clears any pending seek so that a start that never got going cannot leak its position into the next video.

I compare videos by id and not by object, using Objects.equals so the comparison holds whether the id is primitive or boxed. A refresh after a follow or collect action rebinds the row while it may be playing, and that must not count as a new video. The finished flag and the started flag both survive such a rebind, and the holder simply points at the latest entity. For a finished video that means it still does not restart by itself in the same row.

In setActive I always pass a seek value, including 0, so the player never keeps an older one. The item can be null if setVideoPlayer has never run for the holder, and the position then falls back to 0, leaving the start as it is today. The onVideoResume branch is untouched, because a player that is already in state 2 has a position of its own.

Tests should pin the round trip first: started, 200000 ms at 50 percent, deactivate, then setActive, expecting 100 on the entity and a seek of 100000. Next come the 99 percent case giving 0, completion giving 0, and a second deactivate that changes nothing. A tap with zero progress should keep a stored 100, and binding another id after completion should let setActive start the player, while binding the same id should not.

@@ -169,10 +169,24 @@
      */
     private long startTime;
     /**
-     * Set by onComplete and cleared by onStart and onNormal; setActive does nothing while it is
-     * true, so a finished video is not restarted when it scrolls back into focus.
+     * Set by onComplete and cleared by onStart, onNormal and binding a different video; setActive
+     * does nothing while it is true, so a finished video is not restarted when it scrolls back
+     * into focus.
      */
     private boolean isComplete;
+    /**
+     * With fewer seconds than this left to play, a video starts over instead of resuming.
+     */
+    private static final int RESUME_END_GAP_SECONDS = 3;
+    /**
+     * Item last given to the inline player; its progress value holds the second to resume from.
+     */
+    private VideoEntity boundItem;
+    /**
+     * True from onStart until the position is recorded, so a row that has not played since never
+     * writes a position left over from another video.
+     */
+    private boolean inlineStarted;
     private OnViewItemClickListener mListener;
     private Context mContext;
     private int layoutId;
@@ -373,13 +387,15 @@
             , R.id.bt_avatar, R.id.bt_video_list_attention, R.id.bt_video_list_attention_cancel})
     public void onClick(View v) {
         // Before dispatching a cell click, the played position is saved on the item in whole
-        // seconds: duration times percent progress over 1000, for example 200000 ms at 50 percent
-        // gives 100. dealOnViewItemClickListener reads it back through getCurrentProgressVM when
-        // it opens the detail screen.
+        // seconds. dealOnViewItemClickListener reads it back through getCurrentProgressVM when
+        // it opens the detail screen. With nothing played yet the remembered second is kept, and
+        // a finished video keeps the 0 set by onComplete.
         if (v.getId() == R.id.cell && gsyVideoPlayer != null) {
             VideoEntity item = (VideoEntity) v.getTag(R.id.cell);
-            int currentProgressSeconds = (int) (gsyVideoPlayer.getVideoDuration() * (gsyVideoPlayer.getPlayerCurrentProgress() / 100.0f) / 1000.0f);
-            item.setCurrentProgressVM(currentProgressSeconds);
+            int currentProgressSeconds = (int) getPlayedSeconds();
+            if (currentProgressSeconds > 0 && !isComplete) {
+                item.setCurrentProgressVM(currentProgressSeconds);
+            }
         }
 
         // Every bound view is expected to carry an Integer position tag set in dealItemView; a
@@ -391,9 +407,45 @@
     }
 
     /**
+     * Current inline position in seconds: duration times percent progress over 1000, for example
+     * 200000 ms at 50 percent gives 100.
+     */
+    private float getPlayedSeconds() {
+        return gsyVideoPlayer.getVideoDuration() * (gsyVideoPlayer.getPlayerCurrentProgress() / 100.0f) / 1000.0f;
+    }
+
+    /**
+     * Leaves the played second on the bound item for the next setActive, or 0 when the video is
+     * almost over. Does nothing if the row has not played since the last call.
+     */
+    private void rememberInlinePosition() {
+        if (!inlineStarted) {
+            return;
+        }
+        inlineStarted = false;
+        int seconds = (int) getPlayedSeconds();
+        if (isComplete || seconds <= 0) {
+            return;
+        }
+        int totalSeconds = (int) (gsyVideoPlayer.getVideoDuration() / 1000);
+        boolean nearEnd = totalSeconds - seconds < RESUME_END_GAP_SECONDS;
+        boundItem.setCurrentProgressVM(nearEnd ? 0 : seconds);
+    }
+
+    /**
      * 设置视频播放器
      */
     private void setVideoPlayer(VideoEntity item, int position) {
+        // Rebinding the same video, as a list refresh does, keeps its playback state; a different
+        // video must not inherit the finished flag or a pending seek.
+        boolean sameVideo = boundItem != null && Objects.equals(boundItem.getId(), item.getId());
+        boundItem = item;
+        if (!sameVideo) {
+            isComplete = false;
+            inlineStarted = false;
+            gsyVideoPlayer.setSeekOnStart(0);
+        }
+
         // The player gets the entity, cover and URL lazily, so nothing is fetched until setActive
         // starts play; the play tag and position are set so the player can tell this row apart
         // from others.
@@ -449,6 +501,8 @@
                 // Starting clears isComplete and stamps startTime for the pause handler.
                 isComplete = false;
                 startTime = System.currentTimeMillis();
+                // From here on deactivate may record a position for this video.
+                inlineStarted = true;
 
                 // Content analytics use an event name chosen from the scene, checked in order
                 // follow, recommend, then home; when none matches the name stays empty.
@@ -478,6 +532,8 @@
             @Override
             public void onComplete() {
                 isComplete = true;
+                // A finished video starts over the next time it is opened or played.
+                item.setCurrentProgressVM(0);
             }
 
             @Override
@@ -726,6 +782,9 @@
             if (gsyVideoPlayer.getCurrentState() == 2) {
                 gsyVideoPlayer.onVideoResume();
             } else {
+                // The seek is always set, even to 0, so no earlier value stays in the player.
+                long resumeMillis = boundItem == null ? 0 : boundItem.getCurrentProgressVM() * 1000L;
+                gsyVideoPlayer.setSeekOnStart(resumeMillis);
                 gsyVideoPlayer.startPlayLogic();
             }
             gsyVideoPlayer.hideControlUi();
@@ -741,6 +800,8 @@
     @Override
     public void deactivate() {
 
+        // Read the position before pausing, while the player still reports this video.
+        rememberInlinePosition();
         gsyVideoPlayer.onVideoPause();
 
         gsyVideoPlayer.getSoundSwitchIv().setVisibility(View.INVISIBLE);
